When clients search for software distribution applications by properties, the text fields name, locale, description, version and vendor only match if the query gives the stored value in full. Someone who knows just the start of a name, or wants every 5.x version, has to fetch everything and filter it themselves. Let a star in the query value for these five fields stand for any run of characters, including none. Matching stays case-sensitive, queries without a star keep their present results, a stored value containing a star is still found by its own text, and an unset field never matches.

The search in findReferencesByProperties goes through the properties of the query document and compares each one that has a comparison branch with the matching field of a resource. For name, locale, description, version and vendor the comparison is a plain equals between the query value and the getter's result. When it holds, the resource id is read and an endpoint reference is built from it. So the only question a client can ask about a text field is whether it equals one exact string.

That is a poor fit for these fields in particular. A description is free text that hardly anybody quotes in full, a version is structured so that people naturally ask for a family of them, and a vendor may be stored with or without a suffix. A client that knows part of a value gets nothing useful back and has to read all the resources and filter on its own side, which for a web service means many more calls.

A concrete case shows it. With a vendor stored as "Example" and a query value of "Exa*", the present test evaluates "Exa*".equals("Example"), which is false, so no reference is built for that property. With the new matching, the first star is found at index 3, the value starts with "Exa", the text after the star is empty, and the seven characters of the value are more than enough, so the result is true and the reference is built as it is for an exact match today.

I choose a star inside the value over a separate switch in the query document. A switch would apply to every property at once, or need one companion per property, and clients would have to learn a new name. A star is a familiar convention, it works per field, and it travels in the string that findReferencesByProperties already takes. The method signature therefore stays as it is, which matters because there is a SOAP binding stub and a service locator for this service; neither has to change.

I also consider building a regular expression from the query value. That needs every other special character to be quoted, and a version such as "5.2" is full of dots that would otherwise match any character. The rule I want is small enough to state with startsWith, indexOf and endsWith, so a private helper called matchesText does it without any new import. The five text branches call that helper, and what follows inside each branch stays as it is.

The helper works from left to right. The text before the first star must open the value, each piece between two stars must occur after the point reached so far, and the text after the last star must close the value. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for whatever comes later; no backtracking is needed. For a version of "5.2.1" and a query of "5.*.1", the opening text is "5." and the closing text is ".1", with three characters left after the opening, so it matches. Under equals it does not.

The closing check needs care. With a query of "a*a" and a stored value of "a", both startsWith("a") and endsWith("a") are true, yet the value holds only one character and the query asks for two. The helper compares the characters left after the last matched piece with the length of the closing text: here zero are left and one is needed, so the answer is false. Without that comparison the same character would be counted twice.

Compatibility is the other thing I want to be sure of. A query value without a star goes straight to equals, so it gives the answer it gives today, and an empty query value still matches only an empty field. A query value with a star still matches a field that holds exactly that text, since a star in the query can take up a star in the field. What does change is that such a query can now find further resources as well, and there is no way to ask for a literal star alone. I accept that, because the wider result is the purpose of the feature.

Unset fields keep their present treatment. Today a null getter result is passed to equals and gives false; the helper answers false for a null value before it looks at the pattern. That means a lone "*" finds every resource where the field has some value, even an empty one, and leaves out those where it is null. This is a useful question in itself, for instance to list the applications that have a vendor recorded. The comment in the name branch explains the null case through equals, so it has to be reworded.

I read the query value with getProperty instead of get, because the helper takes a String. The two differ only if a value in the Properties object is not a String, which is unlikely for something parsed from a document, and the helper then answers false, just as equals against a String field would. I keep the wildcard to the five text fields. Ids and flags gain little from partial matching, and the Javadoc states that the other compared properties must match in full.

Two things are worth checking outside this method. The query document is probably parsed by an inherited helper, and I expect it to hand a star through untouched, since it has no special meaning in XML text. The way several properties are combined is probably a count of the references each property contributes; as every text branch still adds at most one reference when it matches, that should hold without any adjustment.

A test should pin down the exact match without a star, then "Exa*", "*ple" and "*amp*" against "Example", all of which match, and "exa*", which does not because case still counts. It should also cover "a*a" against "a", a lone "*" against both a null and an empty field, and a stored name that contains a star and is searched for by its own text. One query that combines a starred name with a vendor that does not match should still find nothing.

@@ -391,6 +391,12 @@
 	}
 
 	/**
+	 * Finds resources by id or, when the document has no id, by the
+	 * properties it gives. In the text properties name, locale, description,
+	 * version and vendor a star stands for any run of characters, including
+	 * none, e.g. a version of "5.*" finds "5.1" and "5.2.1" but not "50".
+	 * All other compared properties must match in full.
+	 * 
 	 * @see com.ibm.tivoli.odi.service.ODIService#findReferencesByProperties(String)
 	 */
 	public ODIEndPointReference[] findReferencesByProperties(
@@ -462,9 +468,9 @@
 				String propertyName = (String) keys.nextElement();
 				
 				if (propertyName.equals("name")) {					      
-					// The query value is the receiver of equals, so a null field on the entity
-					// never matches.
-					if (resourceProp.get(propertyName).equals( resource.getName())) {
+					// Text fields accept a star as wildcard; a null field on the entity never
+					// matches, not even a lone star.
+					if (matchesText( resourceProp.getProperty(propertyName), resource.getName() )) {
 						String resId = getResourceId(resource);
 						if (resId != null) {
 							ODIEndPointReference epr = Util
@@ -499,7 +505,7 @@
 					}
 					
 				} else if (propertyName.equals("locale")) {			
-					if (resourceProp.get(propertyName).equals(  resource.getLocale() ) ) {
+					if (matchesText( resourceProp.getProperty(propertyName), resource.getLocale() )) {
 						String resId = getResourceId(resource);
 						if (resId != null) {
 							ODIEndPointReference epr = Util
@@ -536,7 +542,7 @@
 					
 				} else if (propertyName.equals("description")) {			
 					 
-					if (resourceProp.get(propertyName) .equals( resource.getDescription() ) ) {
+					if (matchesText( resourceProp.getProperty(propertyName), resource.getDescription() )) {
 						String resId = getResourceId(resource);
 						if (resId != null) {
 							ODIEndPointReference epr = Util
@@ -547,7 +553,7 @@
 					}
 					
 				} else if (propertyName.equals("version")) {	
-					if (resourceProp.get(propertyName).equals( resource.getVersion() ) ) {
+					if (matchesText( resourceProp.getProperty(propertyName), resource.getVersion() )) {
 						String resId = getResourceId(resource);
 						if (resId != null) {
 							ODIEndPointReference epr = Util
@@ -558,7 +564,7 @@
 					}
 				} else if (propertyName.equals("vendor")) {
 					 
-					if (resourceProp.get(propertyName).equals( resource.getVendor() )) {
+					if (matchesText( resourceProp.getProperty(propertyName), resource.getVendor() )) {
 						String resId = getResourceId(resource);
 						if (resId != null) {
 							ODIEndPointReference epr = Util
@@ -621,6 +627,53 @@
 		}
 
 		return eprs;
+	}
+
+	/**
+	 * Compares a text field with a query value in which each star stands for
+	 * any run of characters, including none. The comparison is
+	 * case-sensitive, and a query value without a star must equal the field.
+	 * 
+	 * @param pattern
+	 *            the query value, with or without stars
+	 * @param value
+	 *            the field of the resource, null if it is not set
+	 * @return true if the field matches the query value
+	 */
+	private boolean matchesText(String pattern, String value) {
+		if (pattern == null || value == null) {
+			return false;
+		}
+
+		int star = pattern.indexOf('*');
+		if (star < 0) {
+			return pattern.equals(value);
+		}
+
+		// the text before the first star must open the value
+		if (!value.startsWith(pattern.substring(0, star))) {
+			return false;
+		}
+
+		// each piece between two stars must follow the one before it; pos is
+		// the first character of the value that is not used up yet
+		int pos = star;
+		int next = pattern.indexOf('*', star + 1);
+		while (next >= 0) {
+			String piece = pattern.substring(star + 1, next);
+			int found = value.indexOf(piece, pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + piece.length();
+			star = next;
+			next = pattern.indexOf('*', star + 1);
+		}
+
+		// the text after the last star must close the value without reusing
+		// characters, so "a*a" does not match "a"
+		String tail = pattern.substring(star + 1);
+		return value.length() - pos >= tail.length() && value.endsWith(tail);
 	}
 
 	/**
